POST requests cannot carry request headers. GET already has a form that takes a header map and sends the request on a client of its own. POST only offers url, params and handler. A caller that needs a header on a POST, such as a trace id or an auth token, has only one option: reach for the shared client and add the header there. That header then leaks onto every later GET and POST. POST should accept a header map the way GET does, with the same isolation from the shared client. Existing three-argument POST calls must behave exactly as today.

Today the class has two GET entry points and one POST entry point. The four-argument `get` takes a `header` map. When that map is non-null it creates a new `AsyncHttpClient`, copies every key and value onto it with `addHeader`, and sends the request there. When the map is null it falls back to the shared `client`. The only `post` takes url, params and handler, and always goes through `client.post(getAbsoluteUrl(url),params,responseHandler)`. So POST has no header path at all.

That gap matters because the shared client is a static that `initHttpClient` creates once and hands out to everyone. The only way to put a header on a POST today is to call `initHttpClient()` and add the header to what it returns. Every later request in the process then sends that header, which is exactly the leak the GET comment says it avoids. The recharge calls in the service layer are POSTs, and those are the requests most likely to want per-call headers.

I want a four-argument `post(url, params, header, responseHandler)` that mirrors the four-argument `get`. The parameter order matches GET, with params before header. It needs no new dependency, since `AsyncHttpClient` already exposes `post` with a params map and `addHeader`, and this class uses both.

Rather than copy the header loop a second time, I pull it into a private helper, `clientWithHeaders`. It calls `initHttpClient()`, returns the shared `client` when the map is null, and otherwise returns a fresh client that carries every entry. The header block in the four-argument `get` then shrinks to one line that asks the helper for a client, and the new `post` does the same. One rule covers both verbs: headers always live on a throwaway client, and a null map means the shared one. Another design would let the helper add headers to the shared client and strip them afterwards. The client offers no removal call that this file uses, and the requests are asynchronous, so a concurrent request on the shared client could still pick the headers up. A fresh client per headered call is the behaviour GET already has, so I keep it.

Behaviour of the existing GET stays the same. The old code picked `header != null ? new AsyncHttpClient() : client` and copied the entries only in the non-null case. The helper makes the same choice in the same order and iterates the key set with the same `Iterator` loop, so the `Iterator` import stays in use. The helper calls `initHttpClient()` again, which is harmless because `get` has already created the client by then. The new `post` relies on that call, since it has nothing else that guarantees `client` exists before the null-header fallback.

Overload resolution is safe. The existing three-argument calls, `HttpService.post(RECHARGE, params, handler)` and `HttpService.get("api/payment/missing", null, handler)`, still bind to their three-argument methods because arity differs. The four-argument `get` call with `Map.of("X-Trace", "1")` still gets a fresh client with that one header and an encoded query string. The existing `post` is untouched, so its url is still base plus path and params still go as a map.

Edge cases. An empty header map counts as non-null, so it yields a fresh client with no headers added. That matches what the GET path does today. A header value of null is passed straight to `addHeader`, as it already is for GET, and whatever the client does with it is unchanged. Params of null on the new `post` go through to `headerClient.post` as null, the same as they do on the existing `post`.

Take an example. With `post("api/x", Map.of("a","b"), Map.of("X-Trace","1"), h)` today, the call does not compile, and the workaround of adding `X-Trace` to the shared client makes a later `post("api/y", params, h)` carry `X-Trace: 1` too. With the new method, the first request goes to the base url followed by `api/x` on its own client with `X-Trace: 1`. The later three-argument POST goes out on the shared client with no such header. With `post("api/x", params, null, h)`, the request goes through the shared client exactly as the three-argument form would.

A test should pin down three things. A headered POST must not put its headers on the client that `initHttpClient()` returns. A null header map must route to that same shared instance. The four-argument GET must still produce the same url and headers after the loop moves into the helper. I also update the class comment, which currently says only a GET with headers uses a fresh client, so that it covers POST as well.

@@ -2,7 +2,8 @@
  * Builds request URLs against one base address and forwards GET and POST calls to an asynchronous
  * HTTP client. That client is created lazily on first use and then shared by every call. For GET,
  * the parameters are encoded into the query string. For POST, the parameters go to the client as a
- * map. A GET that carries headers is sent on a fresh client instead of the shared one.
+ * map. A GET or POST that carries headers is sent on a fresh client instead of the shared one, so
+ * the headers never stick to later requests.
  */
 package com.belridor.platformsdk.common;
 
@@ -52,14 +53,7 @@
         }
         // Headers go on a client of their own, so later requests on the shared client don't send
         // them.
-        AsyncHttpClient headerClient = header != null ? new AsyncHttpClient() : client;
-        if(header != null){
-            for (Iterator<String> it = header.keySet().iterator(); it.hasNext();) {
-                String key = it.next();
-                String value = header.get(key);
-                headerClient.addHeader(key, value);
-            }
-        }
+        AsyncHttpClient headerClient = clientWithHeaders(header);
 
         headerClient.get(url,responseHandler);
     }
@@ -70,6 +64,35 @@
         client.post(getAbsoluteUrl(url),params,responseHandler);
     }
 
+    /**
+     * Same as the three-argument post, but with request headers. As with the GET that takes
+     * headers, a non-null header map sends the request on a client of its own; a null map uses
+     * the shared client.
+     */
+    public static void post(String url, Map<String,String> params, Map<String,String> header, ResponseHandler responseHandler) {
+        AsyncHttpClient headerClient = clientWithHeaders(header);
+        // POST params stay out of the url and go to the client as a map.
+        headerClient.post(getAbsoluteUrl(url),params,responseHandler);
+    }
+
+    /**
+     * Returns the shared client when there are no headers, otherwise a fresh client carrying
+     * every header, so that later requests on the shared client don't send them.
+     */
+    private static AsyncHttpClient clientWithHeaders(Map<String,String> header) {
+        initHttpClient();
+        if (header == null) {
+            return client;
+        }
+        AsyncHttpClient headerClient = new AsyncHttpClient();
+        for (Iterator<String> it = header.keySet().iterator(); it.hasNext();) {
+            String key = it.next();
+            String value = header.get(key);
+            headerClient.addHeader(key, value);
+        }
+        return headerClient;
+    }
+
     private static String getAbsoluteUrl(String url){
         return BASE_URL + url;
     }
